The home screen's board forgets what the player was doing. Leaving the screen stops only the automatic play, and plain play is not paused. Coming back always starts plain play and never brings automatic play back. A rotated screen ignores a pause the player made, and it starts play twice. onResume can also start the runner before the delayed set-up has sized the board and started the level. A rotation during that short delay crashes.

The board should come back exactly as the player left it: playing or paused, with or without automatic play. This should hold after another screen, after a rotation, and even during start-up.

Right now the fragment has two ways to drive the runner, and they do not agree. play and pause keep isPlaying and isRunning, and pause only acts once play has set both. setGamePlayOrPauseState calls the runner's play or pause directly and leaves the flags alone. The lifecycle uses the second way. onResume calls setGamePlayOrPauseState(true), and so does the end of initialiser. The flags therefore never describe what the board is actually doing. statePause is documented as the current play position, but nothing in this class sets it except its setter.

onPause calls autoPause, which stops automatic play. Plain play is not paused. onResume then calls the runner's play and never calls playAuto. So automatic play that was on before the player opened the language or help screen stays off on return. A board the player had paused is played again anyway.

Recreation has the same flaw in another form. onCreateView takes the runner back from the retained fragment. initialiser then sees a non-null saveInstanceFragment and calls play(), and afterwards setGamePlayOrPauseState(true), so the runner is played twice. Nothing the player chose survives, because neither the Bundle nor the retained fragment holds any play state.

There is also an ordering problem with the delayed start. initialiser is posted 20 ms after onActivityCreated, but onResume runs before it. On a first start the runner's play is therefore called before the board's layout params are set and before startLevel. Rotating inside that window breaks in two places. onSaveInstanceState calls setGameRunner on a saveInstanceFragment that is still null. Then onCreateView casts the result of findFragmentByTag and calls getGameRunner on it, even though no fragment was ever added. If the view is destroyed before the delay runs out, the posted runnable still fires, and initialiser calls getView() on a view that no longer exists.

I want one source of truth, and statePause is the obvious one. It will take three values: not started (0, its current initial value), playing and paused. play sets it to playing, and pause sets it to paused when pause actually acts. setGamePlayOrPauseState will go through play and pause instead of bypassing them, so whatever calls it (probably the board views) also updates the state. Automatic play gets its own flag, isAutoPlaying. autoPlay and setAutoPlayOrPauseState set it, and autoPause clears it. setAutoPlayOrPauseState still always starts automatic play, as its comment says; only the bookkeeping is new.

One alternative the code suggests is to keep calling setGamePlayOrPauseState(true) from onResume and just fix onPause. That would still throw away a player's pause on every return. Another is to store the state in SaveInstanceFragment next to the runner. That class belongs to the rest of the program, though, and the Bundle passed to onSaveInstanceState already exists for exactly this. So statePause and isAutoPlaying go into outState under keys that belong to this screen. onCreateView reads them back only on the branch that takes the retained runner back. On a fresh runner the saved state would describe a level that no longer exists, so there it is ignored.

Leaving and returning become a pair of private helpers. suspendBoard always stops automatic play, as onPause does today. Once the board is initialised, it also pauses plain play if it was playing. It does not touch statePause, isPlaying or isAutoPlaying, because those describe what the player wants, not what the runner is doing while hidden. That is why onPause can no longer call autoPause, which would clear the flag. applyBoardState does the opposite. It plays or pauses the runner according to isPlaying and restarts automatic play if it had been asked for. It does nothing until initialiser has run, which an isInitialised flag tracks. onResume calls applyBoardState in place of the unconditional play, so the early onResume on first start no longer reaches the runner.

initialiser becomes the place where the state takes effect. The first-start branch sets statePause to playing after startLevel. The recreation branch no longer calls play(); it only turns a state left at "not started" into "playing". Both then set isRunning, derive isPlaying from statePause and mark the board as initialised. They call applyBoardState only if isResumed(). If the player already left during the 20 ms delay, the next onResume applies the state instead of the runner starting behind another screen. The trailing setGamePlayOrPauseState(true), whose comment admits it bypasses the flags, goes away.

For the start-up window, the posted runnable is kept in a field. A new onDestroyView removes it from frame, so initialiser never runs for a destroyed view. onDestroyView also resets the play state, so a new view on the same instance starts from its own saved state. onSaveInstanceState writes the Bundle first and parks the runner only when saveInstanceFragment exists. onCreateView looks up the retained fragment only when there is a saved state, and treats a missing fragment like an empty one. In both cases a screen recreated before its first initialiser simply starts afresh, which is what the process-death case already does.

Take a concrete case. The player pauses the board through the views, so setGamePlayOrPauseState(false) is called, and then rotates. Today the runner's pause is called, but isPlaying stays false from the start, because nothing called play(). After rotation initialiser calls play() and then the runner's play again, so the board plays. With the change, the first initialiser has already set isPlaying and isRunning, so pause() acts and statePause becomes 2. The Bundle carries 2, onCreateView restores it, initialiser sets isPlaying to false, and applyBoardState calls the runner's pause. The board stays paused.

A second case: automatic play is on and the player opens the help screen, then comes back. Today onPause calls pauseAuto, and onResume calls only the runner's play, so automatic play is lost. With the change, isAutoPlaying is true. suspendBoard calls pauseAuto and the runner's pause, and on return applyBoardState calls the runner's play and then playAuto.

There are edge cases in the new routing. setGamePlayOrPauseState(false) now does nothing until initialiser or play has set both flags. Before initialiser the runner has no level, so that pause had nothing to act on anyway. After initialiser isRunning is always true. If the Bundle lacks the key, the default is playing, which matches what recreation did before. The first-start dialog from confirmAction and the flows through onActivityResult are unaffected. The 7001 branch still finishes the activity, and 1001 only relabels the buttons before onResume restores the board.

A test should cover a few things. A paused board stays paused across a recreation. Automatic play comes back after onPause and onResume. The runner's play is not called before initialiser has sized the board. A recreation inside the 20 ms window neither throws nor runs initialiser for the old view. The comments on the fields, onPause, onSaveInstanceState, onCreateView and setGamePlayOrPauseState have to be reworded to match.

@@ -52,13 +52,26 @@
 	 * La position de jeu en cours
 	 * 
 	 * */
-	private int statePause = 0;
+	private int statePause = STATE_NOT_STARTED;
+	/** statePause values: board not set up yet, playing, paused by the player. */
+	private static final int STATE_NOT_STARTED = 0;
+	private static final int STATE_PLAYING = 1;
+	private static final int STATE_PAUSED = 2;
+	/** Keys under which the play state survives a recreation in the saved Bundle. */
+	private static final String KEY_STATE_PAUSE = "fragment_home.state_pause";
+	private static final String KEY_AUTO_PLAYING = "fragment_home.auto_playing";
 	/**
 	 * pause acts only after play has set both flags. pause clears only isPlaying, so isRunning
-	 * stays true after the first play.
+	 * stays true after the first play. Both are rebuilt from statePause by initialiser.
 	 */
 	private boolean isRunning = false;
 	private boolean isPlaying = false;
+	/** Whether the automatic play was asked for; onPause stops it without forgetting it. */
+	private boolean isAutoPlaying = false;
+	/** Set once initialiser has sized the board and started or resumed the level. */
+	private boolean isInitialised = false;
+	/** The delayed start posted on frame, kept so that onDestroyView can drop it. */
+	private Runnable initialiserTask;
 	
 	/**Recuperation de la callback*/
 	public static interface FragmentCallBack{
@@ -119,8 +132,14 @@
 		
 		// On recreation the runner comes from the retained fragment under "TAG_SAVE_FRAGMENT" and
 		// is bound to the views just built by setGraph. setGraph must therefore run first. After
-		// the process was killed that fragment is rebuilt empty, and the page starts afresh.
-		if (savedInstanceState == null || ((SaveInstanceFragment) getFragmentManager().findFragmentByTag("TAG_SAVE_FRAGMENT")).getGameRunner() == null){//La page a été initialiser
+		// the process was killed that fragment is rebuilt empty, and the page starts afresh. When
+		// the screen was recreated before initialiser ever ran, no such fragment exists yet and
+		// the page also starts afresh.
+		SaveInstanceFragment retainedFragment = null;
+		if (savedInstanceState != null){
+			retainedFragment = (SaveInstanceFragment) getFragmentManager().findFragmentByTag("TAG_SAVE_FRAGMENT");
+		}
+		if (retainedFragment == null || retainedFragment.getGameRunner() == null){//La page a été initialiser
 			
 			// A fresh runner is built on the new views. On first start initialiser calls
 			// setRunners again before starting the level.
@@ -129,10 +148,12 @@
 			
 		}else{//A été redémarrer
 			// This is one of the two places that assign saveInstanceFragment. Because the field is
-			// then non-null, initialiser takes its play() branch.
-			saveInstanceFragment = (SaveInstanceFragment) getFragmentManager().findFragmentByTag("TAG_SAVE_FRAGMENT");
+			// then non-null, initialiser takes its resume branch with the play state read here.
+			saveInstanceFragment = retainedFragment;
 			gameRunner = (GameRunnerHome) saveInstanceFragment.getGameRunner();
 			gameRunner.setGameViews(gameRunnerViews);
+			statePause = savedInstanceState.getInt(KEY_STATE_PAUSE, STATE_PLAYING);
+			isAutoPlaying = savedInstanceState.getBoolean(KEY_AUTO_PLAYING, false);
 		}
 		
 		return theWindow;
@@ -153,14 +174,15 @@
 		/*Initialisation différée*/
 		frame = new Handler();
 		// The runnable runs once after 20 ms on the Handler's looper. removeCallbacks only drops
-		// any queued copy of it.
-		frame.postDelayed(new Runnable() {
+		// any queued copy of it; onDestroyView drops it when the view goes away first.
+		initialiserTask = new Runnable() {
 			@Override
 			public void run() {
 				frame.removeCallbacks(this);
 				initialiser(savedInstanceState);
 			}
-		}, 20);
+		};
+		frame.postDelayed(initialiserTask, 20);
 		
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -168,11 +190,17 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The play state goes into the Bundle so that the recreated screen resumes it as it was.
+		outState.putInt(KEY_STATE_PAUSE, statePause);
+		outState.putBoolean(KEY_AUTO_PLAYING, isAutoPlaying);
 		// The views are detached before the runner is parked in the retained fragment, so the
-		// runner holds none of this fragment's views across a recreation.
+		// runner holds none of this fragment's views across a recreation. Before initialiser has
+		// run there is no retained fragment yet, and the recreated screen starts afresh.
 		gameRunner.setGameViews(null);
 		/*Garder l'archive dans le fragment*/
-		saveInstanceFragment.setGameRunner(gameRunner);
+		if (saveInstanceFragment != null){
+			saveInstanceFragment.setGameRunner(gameRunner);
+		}
 		
 	}
 	
@@ -184,10 +212,25 @@
 	
 
 	@Override
+	public void onDestroyView() {
+		// A view that goes away before the delayed initialiser has run must not be set up
+		// afterwards. A new view starts from its own saved state, not from this one.
+		if (frame != null && initialiserTask != null){
+			frame.removeCallbacks(initialiserTask);
+		}
+		isInitialised = false;
+		statePause = STATE_NOT_STARTED;
+		isPlaying = false;
+		isRunning = false;
+		isAutoPlaying = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPause() {
-		// autoPause stops the runner's automatic play, and onResume restarts play through
-		// setGamePlayOrPauseState.
-		autoPause();
+		// Both the automatic and the plain play stop here, but the state they had is kept so
+		// that onResume brings back exactly that, rather than always playing.
+		suspendBoard();
 		super.onPause();
 	}
 	@Override
@@ -198,7 +241,8 @@
 		/**Refresh game runneer views*/
 		gameRunner.setGameViews(gameRunnerViews);
 		/*Remettre les setting du game en place*/
-		setGamePlayOrPauseState(true);
+		// Until initialiser has run the board is neither sized nor started; it applies the state itself.
+		applyBoardState();
 		
 	}
 	
@@ -263,6 +307,7 @@
 			gameRunner.setRunners();
 			gameRunner.refreshBoard();//Graphique
 			gameRunner.startLevel();
+			statePause = STATE_PLAYING;
 			// When the intent's sender_code is missing or 0, the resume dialog is shown. Returning
 			// from a cancelled settings screen carries 7001, so no dialog appears then.
 			if (MyApplication.isToReplay){
@@ -274,17 +319,28 @@
 				getView().findViewById(R.id.button_next).setVisibility(View.GONE);
 			}
 		}else{//Recréation de la vue
-			play();
-		}
-
-		// This calls the runner's play directly, without updating isPlaying or isRunning.
-		setGamePlayOrPauseState(true);
+			// The retained runner carries on; statePause, read back in onCreateView, tells
+			// whether the player had paused it before the screen went away.
+			if (statePause == STATE_NOT_STARTED){
+				statePause = STATE_PLAYING;
+			}
+		}
+
+		// From here on play and pause follow statePause, and the runner is only started while
+		// the screen is actually shown; otherwise onResume starts it later.
+		isRunning = true;
+		isPlaying = (statePause != STATE_PAUSED);
+		isInitialised = true;
+		if (isResumed()){
+			applyBoardState();
+		}
 	}
 	
 	public synchronized void pause(){
 		
 		if ((isPlaying)&&(isRunning)){
 			isPlaying = false;
+			statePause = STATE_PAUSED;
 			gameRunner.pause();
 		}
 	}
@@ -293,7 +349,37 @@
 		
 		isPlaying = true;
 		isRunning = true;
+		statePause = STATE_PLAYING;
 		gameRunner.play();
+	}
+
+	/**
+	 * Puts the runner in the state the player left it in: plain play or pause after isPlaying,
+	 * and automatic play again when it had been asked for. Does nothing before initialiser.
+	 */
+	private synchronized void applyBoardState(){
+		if (!isInitialised){
+			return;
+		}
+		if (isPlaying){
+			gameRunner.play();
+		}else{
+			gameRunner.pause();
+		}
+		if (isAutoPlaying){
+			gameRunner.playAuto();
+		}
+	}
+
+	/**
+	 * Stops the automatic and the plain play when the screen is left, without touching
+	 * statePause, isPlaying or isAutoPlaying, so that applyBoardState can restore them.
+	 */
+	private synchronized void suspendBoard(){
+		gameRunner.pauseAuto();
+		if (isInitialised && isPlaying){
+			gameRunner.pause();
+		}
 	}
 
 	
@@ -421,25 +507,29 @@
 
 	@Override
 	public synchronized void setGamePlayOrPauseState(boolean isGoingToPlay) {
-		// This bypasses the isPlaying and isRunning flags used by play and pause.
+		// This goes through play and pause, so that statePause follows the player's choice and
+		// survives leaving and recreating the screen. pause does nothing unless play ran first.
 		if (isGoingToPlay){
-			getGameRunner().play();
+			play();
 		}else{
-			getGameRunner().pause();
+			pause();
 		}
 	}
 	@Override
 	public synchronized void setAutoPlayOrPauseState() {
 		
 			// Despite the name, the runner's automatic play is always started and never paused.
+			isAutoPlaying = true;
 			getGameRunner().playAuto();
 	}
 	
 	public synchronized void autoPlay(){
+		isAutoPlaying = true;
 		getGameRunner().playAuto();
 	}
 	
 	public synchronized void autoPause(){
+		isAutoPlaying = false;
 		getGameRunner().pauseAuto();
 	}
 
